On the section choice screen, the code that builds the buttons decides three things in one nested loop: which section is left out, where a row ends, and how a button looks. The row limits are bare numbers, and nobody can check the row rule without building real views. If the left-out section is the only one, an empty row is added. Please rework this so the row arrangement stands apart from the views and can be checked alone. Rows, order, highlighting and the returned result must stay as they are. The empty row and the console printout should go.

The heart of this screen is setSessionBtn, and it is harder to follow than its job deserves. It walks sessions with an index i shared by two nested loops. The inner one is a while (true) that ends through breaks in two places, and both breaks are preceded by the same addView call for the current row. To know where a row ends, I have to trace i, totle and count through a block that is mostly about inflating views and wiring clicks.

The number 4 also carries two unrelated meanings there. In sections.getId() == 4 it is the section that must not get a button, and in count < 4 it is how many buttons a row may hold. Someone who wants five buttons per row has to work out which of the fours to change. The check on the id even appears twice: the second one guards the addition to totle, although a section with id 4 has already left that path through continue or break.

The early handling of the hidden section has one odd result. If it is the only entry in sessions, the outer loop creates a LinearLayout, the id check moves i to 1, and the empty layout is added to post_session_choose before the loop ends. With any other section present this does not happen, because the hidden one is consumed during the pass over a row that already holds a button or is about to receive one. So it is a corner case and probably not visible on screen, but it shows that the filtering sits in the wrong place.

The better place for the filter is init, which already decides which entries of the global info get into sessions by starting at index 2. If the hidden section is left out there too, sessions means exactly the sections that get a button, and nothing later needs to know about the exception. I compare against a named constant, HIDDEN_SECTION_ID, so that the id can no longer be confused with the row limit.

With the filter gone, the row rule becomes a small computation over titles. I put it in splitIntoRows, which takes a list of sections and returns a list of rows. It closes the current row only if that row already has something in it and either holds MAX_ROW_BUTTONS entries or would exceed MAX_ROW_TITLE_LENGTH with the next title. Otherwise the section joins the row. This is the present condition turned around: today a section joins if the sum stays within 10 or count is 0, and count is below 4.

Take titles of length 4, 4 and 3. Today totle goes to 4 and then 8, and the third title gives 8 + 3 = 11, so the row is added and i stays at 2 for the next outer pass. In the new code the third section finds a non-empty row with a total of 8, 11 is above 10, the row is closed and the section starts the next one. Both give a row of two and a row of one, which is also the example in the comment above the method.

Now take a hidden section in between: a title of length 4, then the section with id 4, then a title of length 5. Today the first makes totle 4, the hidden one only advances i, and the last gives 9 and joins the same row. In the new code init never puts the hidden one into sessions, so splitIntoRows sees lengths 4 and 5 and returns one row of two. For the hidden section alone, today gives one empty layout; afterwards sessions is empty and setSessionBtn returns before adding anything.

An overlong title needs care, since it must not lead to an empty row or an endless loop. With a first title of length 12, the present code takes it because count is 0, and the following title then fails the length check. In splitIntoRows the emptiness test plays the same part: nothing is closed while the row is empty, so the long title goes in, and the next one sees a total of at least 12 and opens a new row. The limit of 10 stays inclusive, because only a sum above it closes the row.

I considered tidying the loop in place, keeping the index and just dropping the id checks. That would be shorter, but the row rule would still be reachable only through an activity with inflated layouts. Measuring the real button widths is another way to break rows, and perhaps a nicer one on wide screens, but it changes which buttons share a row and depends on when the container gets its width. That is a different request, so the character count stays.

What remains of setSessionBtn is one loop over rows and one over the sections in a row. Each section still inflates ui_session_choose, gets its title, and is highlighted when its id matches section_id and that is not "-1". The click handler still puts session_id as a string and title into the intent, sets RESULT_OK and finishes. PostMessageActivity opens this screen by class, and that keeps working, since neither the class name nor the result keys change.

I also let the System.out.println go. It prints the id and title on every pass of the inner loop, so a section that does not fit is printed twice, once for the row it missed and once for the row it starts. It looks like a leftover from working out this very loop, and with the rows available as plain lists there is a better way to look at them. It is the one other difference someone could notice, in the console only.

splitIntoRows is static and package-private. It needs no context, and a test in the same package can call it without starting the activity. It reads only getTitle, and a null title fails there just as it fails today at the length call, so I add no new handling. How easily a Sections object can be built in a test still has to be checked, but it is probably a plain bean.

A test should pin the boundaries: lengths 4, 4 and 2 make one row because 10 is allowed, while 4, 4 and 3 make two. Five titles of length 1 should give rows of four and one, and a first title of length 12 should stand alone before the next. An empty list should give no rows. Flattening the rows should always return the input in its order, which guards against a section being lost at a row break. The filter in init depends on WebConfig.globalInfo, so a check that the hidden section gets no button belongs in a test of the screen itself.

@@ -28,9 +28,15 @@
 import java.util.List;
 
 public class SessidChooseActivity extends BaseActivity {
+    // The section with this id never gets a button.
+    private static final int HIDDEN_SECTION_ID = 4;
+    private static final int MAX_ROW_BUTTONS = 4;
+    private static final int MAX_ROW_TITLE_LENGTH = 10;
+
     @BindView(R.id.post_session_choose)
     public LinearLayout post_session_choose;
 
+    // Only the sections that get a button, in display order.
     private List<GlobalInfo.GlobalData.Sections> sessions = new ArrayList<>();
 
     /**
@@ -57,60 +63,48 @@
      * For example, titles of length 4, 4 and 3 give a row of two, since 8 + 3 = 11, and the third
      * button starts a new row.
      */
+    static List<List<GlobalInfo.GlobalData.Sections>> splitIntoRows(List<GlobalInfo.GlobalData.Sections> sessions) {
+        List<List<GlobalInfo.GlobalData.Sections>> rows = new ArrayList<>();
+        List<GlobalInfo.GlobalData.Sections> row = new ArrayList<>();
+        int totle = 0;
+        for (GlobalInfo.GlobalData.Sections sections : sessions) {
+            int length = sections.getTitle().length();
+            if (!row.isEmpty() && (row.size() >= MAX_ROW_BUTTONS || totle + length > MAX_ROW_TITLE_LENGTH)) {
+                rows.add(row);
+                row = new ArrayList<>();
+                totle = 0;
+            }
+            row.add(sections);
+            totle += length;
+        }
+        if (!row.isEmpty()) rows.add(row);
+        return rows;
+    }
+
     private void setSessionBtn() {
         if (sessions == null || sessions.size() == 0)
             return;
-        int i = 0;
-        // 每行最多 4 个按钮，标题总长不超过 10
-        while (i < sessions.size()) {
+        for (List<GlobalInfo.GlobalData.Sections> row : splitIntoRows(sessions)) {
             LinearLayout linearLayout = new LinearLayout(this);
-            int totle = 0;
-            int count = 0;
-            while (true) {
-                final GlobalInfo.GlobalData.Sections sections = sessions.get(i);
-                System.out.println("id=" + sections.getId() + ",title=" + sections.getTitle());
-                // The section with id 4 gets no button. If it is the last one, the current row is
-                // added and building ends.
-                if (sections.getId() == 4) {
-                    i++;
-                    if (i < sessions.size()) {
-                        continue;
-                    }
-                    post_session_choose.addView(linearLayout);
-                    break;
+            for (final GlobalInfo.GlobalData.Sections sections : row) {
+                View view = LayoutInflater.from(this).inflate(R.layout.ui_session_choose, null, false);
+                TextView btn = view.findViewById(R.id.btn);
+                btn.setText(sections.getTitle());
+                if (!"-1".equals(section_id) && String.valueOf(sections.getId()).equals(section_id)) {
+                    btn.setBackground(getResources().getDrawable(R.drawable.home_pop_keyword_bg_select));
+                    btn.setTextColor(Color.WHITE);
                 }
-                if ((totle + sections.getTitle().length() <= 10 || count == 0) && count < 4) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.ui_session_choose, null, false);
-                    TextView btn = view.findViewById(R.id.btn);
-                    btn.setText(sessions.get(i).getTitle());
-                    if (!"-1".equals(section_id) && String.valueOf(sessions.get(i).getId()).equals(section_id)) {
-                        btn.setBackground(getResources().getDrawable(R.drawable.home_pop_keyword_bg_select));
-                        btn.setTextColor(Color.WHITE);
-                    }
 
-                    linearLayout.addView(view);
-                    view.setOnClickListener(v -> {
-                        Intent intent = new Intent();
-                        intent.putExtra("session_id", String.valueOf(sections.getId()));
-                        intent.putExtra("title", sections.getTitle());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    });
-
-                    if (sections.getId() != 4) {
-                        totle += sessions.get(i).getTitle().length();
-                    }
-                    i++;
-                    count++;
-                    if (i < sessions.size()) {
-                        continue;
-                    }
-                }
-                // Reached when the row is full or the list is used up. A section that did not fit
-                // is not consumed, so it becomes the first button of the next row.
-                post_session_choose.addView(linearLayout);
-                break;
+                linearLayout.addView(view);
+                view.setOnClickListener(v -> {
+                    Intent intent = new Intent();
+                    intent.putExtra("session_id", String.valueOf(sections.getId()));
+                    intent.putExtra("title", sections.getTitle());
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                });
             }
+            post_session_choose.addView(linearLayout);
         }
     }
 
@@ -118,8 +112,11 @@
         // Requires WebConfig.globalInfo to be set. The loop starts at index 2, so the first two
         // sections never get a button.
         if (WebConfig.globalInfo.getInfo().getSectionses() != null) {
-            for (int i = 2; i < WebConfig.globalInfo.getInfo().getSectionses().size(); i++)
-                sessions.add(WebConfig.globalInfo.getInfo().getSectionses().get(i));
+            for (int i = 2; i < WebConfig.globalInfo.getInfo().getSectionses().size(); i++) {
+                GlobalInfo.GlobalData.Sections sections = WebConfig.globalInfo.getInfo().getSectionses().get(i);
+                if (sections.getId() != HIDDEN_SECTION_ID)
+                    sessions.add(sections);
+            }
         }
         setSessionBtn();
     }
